Sorting a graph with a long dependency chain can crash with a stack overflow, because visiting a node uses one level of the thread's call stack for every link in the chain. Large graphs also get slow, since every dependency reached triggers a scan through all the nodes sorted so far. Make visiting cope with chains limited only by available memory, and keep the already-sorted check cheap as the result grows. Existing callers must notice nothing else: same call, same order, same cyclic dependency error, and the same contents left in the list and set they pass in.

Today `visit` is plain recursion. It returns early if the node is in `sortedList`, throws if it is in `visiting`, then marks the node, fetches its dependencies from `dependencyMap` and calls itself on each one. Only when those calls return does it take the node out of `visiting` and append it. The order that gives is right, and I want to keep it exactly.

Two things scale badly. Each link of a dependency chain keeps another `visit` call, with its `forEach` loop, alive on the thread's stack, so a long enough chain ends in a `StackOverflowError` although the graph is perfectly valid. How long is long enough depends on the thread, which makes the limit hard to predict. The other is `sortedList.contains(node)`: `sortedList` is an `ArrayList`, so every dependency reached costs a linear scan, and a node not yet sorted always pays for the full length.

For the depth problem I move the traversal onto a stack held in an `ArrayList`. Each entry needs the node and the position reached in its dependencies, and an iterator captures that position neatly, so a small private `Frame` holds both. The loop looks at the top frame: if its iterator has more, it tries to enter the next dependency; if not, the node is finished, so it is popped, removed from `visiting` and appended. Pushing all dependencies at once onto a plain node stack would be shorter, but it would visit them in reverse unless I flipped them, and it would blur the difference between a node that is waiting and one that is on the current path, which is what cycle detection relies on.

For the scan, I copy the incoming `sortedList` into a `HashSet` once per outer call and add each node as it finishes. Changing the parameter type would break callers, since the test calls `sorter.visit("app", out, HashSet())` with its own list. The copy is linear in what the list already holds, comparable to the one scan that the outer call makes for an unsorted node now, so sharing a list across several roots costs no more in order of growth. Hash lookups do assume that nodes have a `hashCode` consistent with `equals`, but `visiting` is a `HashSet` of the same nodes and already depends on that.

Take A depending on B and C, with C depending on B. At present visiting A recurses into B and appends it, recurses into C, finds B already listed, appends C and finally A: [B, C, A]. In the new loop the frame for A yields B, which is entered, has nothing left and is appended; A then yields C, whose only dependency B is in the hash set and is skipped; C finishes, then A. The result is again [B, C, A].

Now take A depending on B and B on A. Both forms mark A, then B, then meet A while it is still in `visiting`, and throw the `RuntimeException` with the message "This graph contains cyclic dependencies". At that moment `visiting` holds A and B and nothing has been appended, and this stays so because the loop does no cleanup on failure. A node that depends on itself takes the same path one step sooner.

The order of steps on entering a node matters too, so I keep it: the sorted check, the cycle check, marking, then the cast and lookup in `dependencyMap`. A node without an entry gets an empty iterator and finishes on the next turn of the loop. Null nodes stay legal, because `ArrayList` and `HashSet` both accept them. I pop with `removeAt(path.lastIndex)` instead of `removeLast`, which can resolve to a newer platform method that older Android versions lack.

A test should build a chain far deeper than recursion survives on a default thread and check that the deepest dependency comes first and the root last. Beside it I would pin the shared-dependency order above, a list that already contains some nodes before the call, and the contents of `visiting` after both a normal return and a cycle.

@@ -1,5 +1,6 @@
 /*
  * Orders nodes so each comes after its dependencies, using depth-first visits over dependencyMap
+ * with a stack of its own, so that long dependency chains do not exhaust the thread's call stack,
  * and rejecting cycles. Callers supply their own sorted list and visiting set; visit reads only
  * dependencyMap from the instance. An instance built with the trackers constructor holds a tracker
  * in dependencyMap, so visit fails its cast there.
@@ -25,6 +26,9 @@
     @JvmField val sortedList: Any
     @JvmField val visiting: Any
 
+    // One node on the current path, with the dependencies that still have to be visited.
+    private class Frame(val node: Any?, val remaining: Iterator<Any?>)
+
     constructor() {
         pool = ObjectPool<Any>(10)
         dependencyMap = ArrayMap<Any?, Any?>()
@@ -47,11 +51,33 @@
 
     // Depth-first visit: a node is appended only after all of its dependencies.
     fun visit(node: Any?, sortedList: ArrayList<Any?>, visiting: HashSet<Any?>) {
+        // Mirrors sortedList, so that checking for a sorted node does not scan the whole list.
+        val sorted = HashSet<Any?>(sortedList)
+        val path = ArrayList<Frame>()
+        enter(node, path, sorted, visiting)
+
+        while (path.isNotEmpty()) {
+            val frame = path[path.lastIndex]
+            if (frame.remaining.hasNext()) {
+                enter(frame.remaining.next(), path, sorted, visiting)
+            } else {
+                // The node leaves visiting before it is appended, so visiting holds only the
+                // current path. With A depending on B and C, and C on B, the result is [B, C, A].
+                path.removeAt(path.lastIndex)
+                visiting -= frame.node
+                sortedList += frame.node
+                sorted += frame.node
+            }
+        }
+    }
+
+    // Puts a node on top of the path, unless it is already sorted.
+    private fun enter(node: Any?, path: ArrayList<Frame>, sorted: HashSet<Any?>, visiting: HashSet<Any?>) {
         when {
             // Nodes already sorted are skipped, so shared dependencies appear once. A node still
             // in visiting is on the current path, so it is a cycle: with A depending on B and B on
             // A, visiting A reaches B and then A again, and throws.
-            sortedList.contains(node) -> return
+            sorted.contains(node) -> return
             visiting.contains(node) -> {
                 throw RuntimeException("This graph contains cyclic dependencies")
             }
@@ -60,10 +86,6 @@
         visiting += node
         // A node with no entry yields null and is treated as having no dependencies.
         val dependencies = (dependencyMap as ArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
-        dependencies?.forEach { visit(it, sortedList, visiting) }
-        // The node leaves visiting before it is appended, so visiting holds only the current path.
-        // With A depending on B and C, and C on B, the result is [B, C, A].
-        visiting -= node
-        sortedList += node
+        path += Frame(node, (dependencies ?: emptyList<Any?>()).iterator())
     }
 }
